The link rewriter that turns links between exported entities into in-document anchors only recognises absolute hrefs that start with the full codeBeamer base url. A server-relative link to an exported entity, such as `/cb/issue/1234`, is left alone. In the exported document it then points nowhere useful instead of jumping to the entity. Users exporting such content need an opt-in way to have these links rewritten as well. The default must stay as it is, so existing exports do not change unless the option is switched on.

Today `apply` collects the href values of all `a[href]` elements and trims each one. It considers an href only when it starts with the base url returned by `getBaseUrl()`. For such hrefs it cuts off the fragment and looks for an exported entity through `findEntityForHref`. That method builds the entity url as base url plus `getUrlLink()` and accepts an exact match or a match followed by a query string. A match is rewritten into a `#anchor` href via `rewriteLinksToEntity`. The comment in the loop says it plainly: relative or foreign links are left as they are.

This is a real gap. HTML often points to the same server with a server-relative path instead of the full url, and such a path can reach an exported entity just as well. Take a base url of `http://localhost:8080/cb` and an entity whose url link is probably `/issue/1234`. The href `/cb/issue/1234#intro` names the same entity and heading as `http://localhost:8080/cb/issue/1234#intro`. Only the second is turned into an anchor today. The first fails the `href.startsWith(base)` test and survives into the export as a dead link.

I do not want to change the default, though. `ExportTrackerItemRestController` and `DocxRoundtripExporter` build the rewriter with the entities and the baseline id and pass html through `apply`. Their output should stay identical unless someone asks for more. So the feature is an opt-in option. It gets a boolean field that defaults to false and a chaining setter shaped like `setBaseUrl`, which returns `this` so it can follow the constructor. I add a matching getter as well.

To match a relative href I need the path part of the base url. I could strip the scheme and authority by hand with string searches, but `java.net.URI` already does this properly. `getRawPath()` keeps the escaping, and the escaped form is how the path appears in an href. A `URISyntaxException`, for example from a base url with a space in it, should not break the export. In that case the helper logs a warning and returns null, and relative rewriting simply stays off for that call. An opaque URI or a base url without a path gives a null or empty path. I normalise that to an empty string, so the entity url becomes just the url link.

The matching itself moves into a small helper that returns the prefix to compare against. For an href starting with the base url it returns the base url, as today. For a server-relative href below the base path it returns the base path, when the option is on. Otherwise it returns null, and null means the href is not a candidate. The loop keeps that prefix and passes it to `findEntityForHref` instead of always passing `base`. `findEntityForHref` needs no change, because it already takes the prefix as a parameter and concatenates it with `getUrlLink()`. This keeps the rule the same for both kinds of href: exact match or query string, and never a longer path that merely shares a prefix.

The absolute test stays first. So for every href that is rewritten today, the helper returns `base`, and the rest of the loop behaves exactly as before. The base path is computed once per `apply` call, and only when the option is set. With the option off, `basePath` is null and the relative branch can never be taken. That is why the default behaviour holds.

Only hrefs starting with a single slash count as server-relative. A protocol-relative href like `//otherhost/cb/issue/1234` also starts with a slash, but it names a host. Comparing that host with the base url is a different feature, and treating it as local could rewrite a link to another server. So the helper rejects anything starting with `//`. Document-relative hrefs such as `issue/1234` or `../issue/1234` depend on where the document originally lived, which the rewriter does not know, so they stay untouched. Fragment-only hrefs like `#intro` do not start with a slash either.

That last point matters for the comment about repeated passes. Each rewrite scans the whole current html, and the code relies on already-rewritten hrefs not matching again. Rewritten hrefs start with `#`, so they neither start with the base url nor look server-relative. I adjust that comment to say so.

There is one edge with an empty base path, when the base url is something like `http://localhost:8080`. Then every href starting with a single `/` is a candidate. `findEntityForHref` still requires the href to equal a url link exactly, or to continue with `?`, so only real entity links match. If the base url ends with a slash, the path keeps that slash. The concatenation then has the same shape as it does for absolute urls today, so both forms stay consistent with each other.

`rewriteLinksToEntity` needs nothing new. It compares the captured href value with the trimmed href string, and a relative href is matched the same way as an absolute one. Links carrying the `externalLink` class are still skipped there, whichever form their href has. An absolute and a relative link to the same entity are two distinct entries in the href set. Each gets its own pass, and both end up with the same anchor from `getAnchor`, since the anchor depends only on the fragment, the entity and the baseline id.

Here is the example in numbers. The base url is `http://localhost:8080/cb`, the entity's url link is `/issue/1234`, there is no baseline, and the href is `/cb/issue/1234#intro`. Today the href is skipped and the html comes back unchanged. With the option on, the base path is `/cb` and the helper returns it. The fragment `intro` is cut off, and `/cb/issue/1234` equals `/cb` plus `/issue/1234`. The href becomes `#` plus the result of `getAnchor(null, entity, "intro")`, which is the same anchor the absolute link would get. For the href `/cb/issue/12345` the entity url `/cb/issue/1234` is neither equal nor followed by `?`, so it stays untouched, as an absolute link would. `//otherhost/cb/issue/1234` stays untouched in both modes.

Documentation changes with the behaviour. The class javadoc gains a paragraph saying that only absolute hrefs are considered by default and naming the setter that enables server-relative ones. The loop comment that says relative links are left as they are would become false, so I reword it to cover the new case. The new field and helpers get short comments in the file's style. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several things. With the option off, a relative link to an exported entity stays as it is. With it on, the same link becomes the same `#anchor` that the absolute link produces, and the fragment is kept as the prefix. Protocol-relative and document-relative hrefs are never rewritten. A relative href below a different path, like `/other/issue/1234`, is ignored. The query-string rule and the longer-path rule behave the same for relative hrefs as for absolute ones. A base url that `URI` rejects should leave relative links untouched while absolute ones are still rewritten.

@@ -10,6 +10,8 @@
 import com.oblavel.codebeamer.wiki.CodeBeamerWikiContext;
 import com.oblavel.codebeamer.wiki.CodeBeamerWikiMarkupParser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,6 +38,10 @@
  * </pre>
  * The idea is to rewrite href attributes pointing to an exported entity into <code>#anchor</code> hrefs,
  * where the anchor is built by {@link #getAnchor(Integer, ReferableDto, String)}.
+ * <p>
+ * By default only absolute hrefs starting with the base url are considered. Server-relative hrefs
+ * (like <code>/cb/issue/1234</code>) pointing below the path of the base url are rewritten too after calling
+ * {@link #setRewriteRelativeLinks(boolean)} with <code>true</code>.
  */
 public class RewriteHTMLLinksBetweenEntities<T> implements Function<String, String> {
 
@@ -44,6 +50,9 @@
 	private final Collection<T> entities;
 
 	private String baseUrl = null;
+
+	// If server-relative hrefs below the path of the base url are rewritten as well, off by default.
+	private boolean rewriteRelativeLinks = false;
 
 	private Integer baselineId;
 
@@ -73,11 +82,15 @@
 			}
 			if (!hrefs.isEmpty()) {
 				String base = getBaseUrl();
+				// The path of the base url, only computed when relative links are rewritten as well.
+				String basePath = rewriteRelativeLinks ? getBasePath(base) : null;
 				for(String href : hrefs) {
 					href = StringUtils.trimToEmpty(href);
-					// Only hrefs under the base url are candidates; relative or foreign links are
-					// left as they are.
-					if (href.startsWith(base)) {
+					// Only hrefs under the base url are candidates, and when enabled the server-relative
+					// hrefs under the path of the base url; other relative or foreign links are left as
+					// they are.
+					String hrefBase = getMatchingBase(href, base, basePath);
+					if (hrefBase != null) {
 						if (logger.isDebugEnabled()) {
 							logger.debug("Href looks like a local CB url:" + href);
 						}
@@ -90,7 +103,7 @@
 							anchor = href.substring(anchorIdx + 1);
 							hrefWithoutAnchor = href.substring(0, anchorIdx);
 						}
-						ReferableDto referenced = findEntityForHref(hrefWithoutAnchor, base);
+						ReferableDto referenced = findEntityForHref(hrefWithoutAnchor, hrefBase);
 						if (referenced != null) {
 							if (logger.isDebugEnabled()) {
 								logger.debug("Referenced entity is found between the exported entities:" + referenced);
@@ -98,8 +111,8 @@
 
 							String hrefReplacement = "#" + getAnchor(baselineId, referenced, anchor);
 							// The html is rewritten once per distinct href; each pass scans the
-							// whole current html, so hrefs already turned into "#..." anchors no
-							// longer start with the base url and are not touched again.
+							// whole current html, so hrefs already turned into "#..." anchors neither
+							// start with the base url nor look server-relative and are not touched again.
 							html = rewriteLinksToEntity(html, href, hrefReplacement);
 						}
 					}
@@ -130,6 +143,21 @@
 	    return this;
 	}
 
+	public boolean isRewriteRelativeLinks() {
+		return rewriteRelativeLinks;
+	}
+
+	/**
+	 * Sets whether server-relative hrefs (starting with a single slash and the path of the base url)
+	 * are rewritten like the absolute ones. Default is false.
+	 * Returns this so it can be chained after the constructor.
+	 */
+	public RewriteHTMLLinksBetweenEntities<T> setRewriteRelativeLinks(boolean rewriteRelativeLinks) {
+		this.rewriteRelativeLinks = rewriteRelativeLinks;
+
+		return this;
+	}
+
 	public static final String EXTERNAL_LINK_CSS_CLASS = "externalLink";
 
 	/**
@@ -174,6 +202,36 @@
 
 		matcher.appendTail(buf);
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the prefix the href is matched with: the base url for absolute hrefs below it, the path of the
+	 * base url for server-relative hrefs below it (only if basePath is not null), or null if the href is no candidate.
+	 */
+	private String getMatchingBase(String href, String base, String basePath) {
+		if (href.startsWith(base)) {
+			return base;
+		}
+		// Only server-relative hrefs are accepted: a protocol-relative "//host/..." href names a host
+		// which is not compared with the base url here.
+		if (basePath != null && href.startsWith("/") && !href.startsWith("//") && href.startsWith(basePath)) {
+			return basePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw path of the base url, for example "/cb" for "http://localhost:8080/cb".
+	 * It is empty if the base url has no path, and null if the base url can not be parsed.
+	 */
+	private String getBasePath(String base) {
+		try {
+			String path = new URI(base).getRawPath();
+			return path == null ? "" : path;
+		} catch (URISyntaxException ex) {
+			logger.warn("Can not determine the path of the base url <" + base + ">, relative links are not rewritten", ex);
+			return null;
+		}
 	}
 
 	private ReferableDto findEntityForHref(String href, String _baseUrl) {
